On the wallet screen, tapping withdraw before the wallet data has arrived shows the same dialog as having no bank card, even for a user who has one. A tap during a reload uses the balance from before it. Withdraw should act only on the answer to the latest load. If that load is still running, the tap should wait visibly and then proceed. If it failed, the tap should load again instead of using older figures. A waiting tap must be dropped when loading fails, when the user taps something else, or when they leave the screen.

The withdraw branch of onClick decides on a single test, bankNum > 0. When it holds, ActivityUtil.toWithDraw is called with currentMoney; otherwise a WalletDialog is shown. The comment beside it admits that a count of 0 covers both "no bound card" and "no response yet". Those are very different situations for the user: the first is a fact about their wallet, the second only says that the network has not answered. Treating them alike gives a wrong message to somebody who has a card and is simply quick.

The second weakness sits in the other half of the same test. Once a response has come in, bankNum and currentMoney keep their values until the next success, so a reload in progress has no influence on the button. The class comment says the data is loaded on start, on pull-to-refresh and whenever an EventWallt arrives. During the last two, a tap forwards a balance that is just being replaced. After a withdrawal that is the moment when the old figure is most likely to be wrong.

Take a wallet with two cards and a balance of "88.50", and a tap right after the screen opens. Under the present lines bankNum is still 0, so WalletDialog appears although the response a moment later would set the count to 2. With the new behaviour the tap is remembered and the spinner is shown. When the response arrives, bankNum is 2 and currentMoney is "88.50", and the withdraw screen opens with "88.50" without a second tap.

Now take the same user with "100.00" from an earlier load and a reload running that will answer "60.00". Today the tap calls toWithDraw with "100.00" at once. Afterwards it waits for the running load and passes "60.00". If that answer instead reports no cards, the user gets WalletDialog, which is then the correct message and not a guess.

The cause is that the fields hold values but nothing says how far those values can be trusted. So I add a small LoadState with NONE, LOADING and LOADED, next to bankNum. NONE covers both "nothing requested yet" and "the latest load failed", because the button has to do the same thing in either case: ask the server again. A separate boolean withdrawPending records that a tap is waiting, since that is the user's intention and not a property of the load.

I consider making bankNum start at -1 to mean unknown, which would be a smaller change. It solves only the very first load: after one success the count is never unknown again, so a stale balance would still go through. I also consider disabling the button until data is there, but then a failed load leaves a dead button and the user must work out that pulling down helps. Waiting for the answer keeps the tap useful in every state.

Reading reuqetDis.isDisposed() looks like a way to know whether a load is running without a new field. It is not quite the question I need answered, though. It cannot tell success from failure, and inside the success consumer the subscription may not have completed yet, so it could still look active after the result has been delivered. A tap that fell into that gap would wait for a value that never comes. Setting the state explicitly in loadDate and in the two consumers avoids depending on that timing.

The order inside the success consumer matters. updateView runs first and currentMoney is assigned next; only then does loadState become LOADED. If updateView throws on a card count it cannot read, the error consumer takes over, and the state ends as NONE and not as a false LOADED. The spinner is stopped before the waiting tap is carried out, and withdrawPending is cleared before openWithdraw is called, so one tap leads to at most one screen or dialog.

On failure the consumer already stops the spinner and shows the error through ToastUtil. I add the reset to NONE and drop the waiting tap there. The toast is enough of an answer to the tap; opening the withdraw screen or WalletDialog on top of it would be wrong, as there is nothing to base either on. The next tap on withdraw then starts a new load itself. This does change one thing for a user whose refresh failed after an earlier success: the older figures no longer open the withdraw screen, which is what acting on the latest load means.

A remembered tap brings a risk of its own: it can fire when the user has moved on. Every tap that reaches onClick therefore begins by clearing withdrawPending, so choosing the bill list, for example, cancels the waiting withdrawal. A second tap on withdraw clears it and sets it again, and as the state is still LOADING no further request is started. Leaving with the home button passes through no click at all, which is why onPause clears the flag too. The load itself carries on there, and its result still updates the totals.

A reload that begins while a tap is waiting needs no special handling. loadDate cancels the running request and starts another, as its comment describes, and it sets LOADING again without touching withdrawPending. The tap is then answered by the newer response, which is the one wanted. A cancelled request does not leave the state stuck, because loadDate always follows the cancellation with a fresh load.

The spinner gets switched on in requestWithdraw and not in loadDate. That way it appears for a tap that has to wait, while loads started for other reasons look as they do now. Calling setRefreshing(true) from code does not invoke the refresh listener, so it cannot start a second request by accident. Both consumers already switch it off, so the failure path needs nothing extra for it.

The code around this screen stays compatible. The generated view binding calls onClick with the tapped view, and ActivityUtil opens the activity by its class alone, so neither the signature nor the way of starting the screen may change, and they do not. The comments do need attention: the class description says withdrawal depends on the last successful load, and the one on bankNum says the button opens WalletDialog until a response arrives. Both would be false afterwards, so I reword them together with the behaviour.

A test should hold the response back and tap withdraw, then check that neither the dialog nor the withdraw screen appears until the answer is delivered. Delivering two cards with "88.50" must open the withdraw screen with that amount, and delivering zero cards must show WalletDialog. A failed load must drop the tap, and the next tap must issue a new request. Further cases are a tap during a reload that changes "100.00" to "60.00", another button tapped while waiting, and a pause while waiting; in those last two the later response must open nothing.

@@ -3,9 +3,12 @@
  * "v1/wallet/info", loaded on start, on pull-to-refresh and whenever an EventWallt arrives on the
  * default EventBus. One Disposable tracks the request in flight, and each new load cancels the
  * previous one so only the latest response reaches the views. Clicks open the withdraw screen, the
- * bill list, the card list or the help page. Withdrawal needs at least one card from the last
- * successful load; otherwise a WalletDialog is shown. EventBus registration in onInitialize is
- * paired with unregistration in onDestroy.
+ * bill list, the card list or the help page. Withdrawal is decided only on the answer to the latest
+ * load: a tap made while that load runs waits for it, and a tap made after it failed starts a new
+ * one. With at least one card the withdraw screen opens; otherwise a WalletDialog is shown. A
+ * waiting tap is dropped when the load fails, when the user taps something else or when the
+ * activity is paused. EventBus registration in onInitialize is paired with unregistration in
+ * onDestroy.
  */
 package com.syririx.mine;
 
@@ -69,10 +72,26 @@
     private String currentMoney = "0.00";
 
     /**
-     * Card count from the last successful response. It stays 0 until one arrives, so until then
-     * the withdraw button opens WalletDialog instead of the withdraw screen.
+     * Card count from the last successful response. The withdraw button reads it only while
+     * loadState is LOADED, so the initial 0 is not mistaken for a wallet without cards.
      */
     private int bankNum;
+
+    /**
+     * Where the latest wallet-info load stands. NONE means there is no answer to rely on, because
+     * nothing has been requested yet or the latest load failed.
+     */
+    private enum LoadState {
+        NONE, LOADING, LOADED
+    }
+
+    private LoadState loadState = LoadState.NONE;
+
+    /**
+     * True while a tap on the withdraw button waits for the load in flight. The tap is carried out
+     * by the success consumer and dropped by a failure, another tap or onPause.
+     */
+    private boolean withdrawPending;
 
     @Override
     public int getLayoutId() {
@@ -95,16 +114,12 @@
 
     @OnClick({R.id.withDraw, R.id.ll_bill, R.id.ll_bank_car, R.id.ll_issue})
     public void onClick(View v) {
+        // A new tap replaces a withdrawal that still waits for a response, so that the withdraw
+        // screen does not open over whatever the user chose afterwards.
+        withdrawPending = false;
         switch (v.getId()) {
             case R.id.withDraw:
-                // A count of 0 covers both "no bound card" and "no response yet"; either way the
-                // user is shown WalletDialog.
-                if (bankNum > 0) {
-                    ActivityUtil.toWithDraw(this, currentMoney);
-                } else {
-                    WalletDialog walletDialog = new WalletDialog();
-                    performUIComponent().add(walletDialog).show();
-                }
+                requestWithdraw();
                 break;
             case R.id.ll_bill:
                 ActivityUtil.toSimpleActivity(this, FundListFragment.class.getName());
@@ -118,7 +133,39 @@
         }
     }
 
+    /**
+     * Handles a tap on the withdraw button. The tap is carried out at once when the latest load has
+     * succeeded. Otherwise it is kept until a response arrives, and the spinner shows the wait.
+     */
+    private void requestWithdraw() {
+        if (loadState == LoadState.LOADED) {
+            openWithdraw();
+            return;
+        }
+        withdrawPending = true;
+        // Setting the spinner from code does not call onRefresh, so no extra load starts here.
+        swipeRefreshLayout.setRefreshing(true);
+        if (loadState == LoadState.NONE) {
+            loadDate();
+        }
+    }
+
+    /**
+     * Opens the withdraw screen, or WalletDialog when the wallet has no card. Call it only when
+     * bankNum and currentMoney hold the answer to the latest load.
+     */
+    private void openWithdraw() {
+        if (bankNum > 0) {
+            ActivityUtil.toWithDraw(this, currentMoney);
+        } else {
+            WalletDialog walletDialog = new WalletDialog();
+            performUIComponent().add(walletDialog).show();
+        }
+    }
+
     private void loadDate() {
+        // From here on the figures of an earlier load no longer count for a withdrawal.
+        loadState = LoadState.LOADING;
         // Cancels a still-running request so that a pull-to-refresh and an event reload do not
         // both deliver results out of order.
         if (reuqetDis != null && !reuqetDis.isDisposed()) {
@@ -139,16 +186,27 @@
                                    updateView(bean);
 
                                    currentMoney = bean.getCurrentMoney();
+                                   loadState = LoadState.LOADED;
 
                                    // The spinner is stopped on both success and failure; otherwise
                                    // a pull-to-refresh indicator would keep spinning.
                                    swipeRefreshLayout.setRefreshing(false);
+
+                                   // Card count and balance are current now, so a waiting tap on
+                                   // the withdraw button can be carried out.
+                                   if (withdrawPending) {
+                                       withdrawPending = false;
+                                       openWithdraw();
+                                   }
                                }
                            }
                         , new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 swipeRefreshLayout.setRefreshing(false);
+                                // The toast answers a waiting tap; the next one loads again.
+                                loadState = LoadState.NONE;
+                                withdrawPending = false;
                                 ToastUtil.error(mContext,throwable);
                             }
                         });
@@ -176,6 +234,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving, so a late response must not open the withdraw screen. The load
+        // itself goes on and still refreshes the totals.
+        withdrawPending = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposes a pending request before the activity goes away, then stops receiving wallet
